The bracket schedule is fetched only when a successful locations result arrives. While the brackets screen stays open and locations do not change, nothing asks for the schedule again, so results entered during a tournament can stay missing.

Let callers of `initBrackets` optionally ask for the schedule to be refetched at a chosen interval in milliseconds, counted from the end of the previous fetch. Refetching should begin once locations have arrived and stop when the call completes or is cancelled. An interval that is not positive should be rejected. Callers that do not ask for this must see today's behaviour.

Today `fetchSchedule()` has one trigger here: a `Resource.Success` from the locations flow. That branch stores the locations, cancels the previous `scheduleJob` and launches a single fetch in `viewModelScope`. Locations rarely change while a tournament is being played, whereas the schedule probably does, because it presumably carries results. The view model can therefore show an old bracket for as long as the screen stays open, and a caller of `initBrackets` has no way to ask for anything else.

I want this to be an option, so I add a last parameter, `scheduleRefreshMillis: Long? = null`. Existing calls with three arguments still compile, and with null no repeating job is ever created. I choose a plain `Long` because `delay` accepts it in every coroutines version, so I need not check which `Duration` overloads the project's version offers. Zero or a negative number would make `delay` return at once and turn the repetition into a stream of back-to-back fetches. I reject such values with `require` before any collection starts.

The obvious place for the repetition is inside the existing `viewModelScope.launch`, but that is the wrong lifetime. That job deliberately outlives cancellation of the surrounding collections, which is harmless for a single fetch. A loop there would keep fetching after the caller had cancelled `initBrackets`, until the view model's scope ended. I therefore put the loop in a separate `refreshJob` launched from the `withContext` scope, so cancelling the caller ends the repetition. Each individual fetch still goes through `viewModelScope`, exactly as now. A small local function, `refetchSchedule`, holds the cancel-and-launch pair so that both triggers share it.

Another option is to turn `onEach` into `collectLatest` and loop inside its block. That would stop the repetition on every locations value, including a loading or failed one, although such values are meant to leave the schedule alone. With a separate job, a non-success locations result has no effect on the repetition. The cost is that the job is a child of `withContext`, which waits for its children. Without further care, the function would no longer return when the users stream completes, as its KDoc promises, so I cancel `refreshJob` once the outer collection has ended.

Timing needs care as well. If the loop simply fired every interval, `refetchSchedule` would cancel a fetch that was still running, and a fetch slower than the interval would never finish. The loop therefore joins `scheduleJob` first and starts the delay only afterwards. When new locations arrive, I call `cancelAndJoin` on the old `refreshJob` before refetching, so the loop and the collector never write `scheduleJob` at the same time. This relies on `fetchSchedule()` suspending until its work is done, which still has to be checked. If it only starts work elsewhere, the interval effectively runs from the start of the fetch.

Take locations arriving once at 0 s and a fetch that lasts 2 s. The present code fetches at 0 s and never again. With an interval of 30000, the new code fetches at 0 s, 32 s and 64 s. With an interval of 1000, which is shorter than the fetch, it fetches at 0 s, 3 s and 6 s, and every fetch completes. If new locations arrive at 10 s in the first case, a fetch starts at 10 s and the next one follows at 42 s.

Tests should use fakes for the repositories and keep in mind that `Dispatchers.IO` is hard-coded, so virtual time does not govern the loop's `delay`; short real intervals are probably the practical choice. They should pin down that the default gives one fetch per successful locations value, and that an interval gives repeated fetches that never cut each other off. They should also check that cancelling the caller stops further fetches, that the function still returns when the users stream completes with an interval set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bracket view model's family teams, program teams and locations current, and refetches
- * the schedule whenever locations arrive. Three cached streams are nested on the IO dispatcher;
+ * the schedule whenever locations arrive and, if the caller asks for it, at intervals after that.
+ * Three cached streams are nested on the IO dispatcher;
  * because collectLatest cancels its inner block on each newer value, a new users emission restarts
  * the teams collection, and a new successful teams emission restarts the locations collection.
  */
@@ -11,6 +12,8 @@
 import com.fenrolin.mobile.data.model.ProgramKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import store.Resource
 import store.StoreRequest
@@ -22,11 +25,30 @@
 
 /**
  * Suspends until the users stream completes or the caller is cancelled.
+ *
+ * If [scheduleRefreshMillis] is set, the schedule is also refetched for as long as this call is
+ * active, each time that many milliseconds after the previous fetch ended. It must be positive.
  */
-suspend fun initBrackets(model: TournamentBracketsViewModel, programId: Int, seasonId: Int) {
+suspend fun initBrackets(
+    model: TournamentBracketsViewModel,
+    programId: Int,
+    seasonId: Int,
+    scheduleRefreshMillis: Long? = null
+) {
+    require(scheduleRefreshMillis == null || scheduleRefreshMillis > 0) {
+        "scheduleRefreshMillis must be positive, was $scheduleRefreshMillis"
+    }
     withContext(Dispatchers.IO) { with(model) {
         // Shared by every nesting level so only the latest schedule fetch keeps running.
         var scheduleJob: Job? = null
+        // Repeats the fetch; a child of this call, so it stops when the caller is cancelled.
+        var refreshJob: Job? = null
+        // The fetch runs in viewModelScope, so it outlives cancellation of the collections below;
+        // only the next successful locations emission or the scope ending stops it.
+        fun refetchSchedule() {
+            scheduleJob?.cancel()
+            scheduleJob = model.viewModelScope.launch { model.fetchSchedule() }
+        }
         model.userDataRepository.hydratedUsers().stream(StoreRequest.cached(false, Any())).handleErrors()
             .collectLatest { users ->
                 // Teams of all users, one entry per team id
@@ -47,16 +69,26 @@
                                 .onEach { locations ->
                                     if (locations is Resource.Success) {
                                         model.locations = locations.data
-                                        scheduleJob?.cancel()
-                                        // Runs in viewModelScope, so it outlives cancellation of
-                                        // the surrounding collections; only the next successful
-                                        // locations emission or the scope ending stops it.
-                                        scheduleJob = model.viewModelScope.launch { model.fetchSchedule() }
+                                        // Joined so that it cannot touch scheduleJob concurrently.
+                                        refreshJob?.cancelAndJoin()
+                                        refetchSchedule()
+                                        if (scheduleRefreshMillis != null) {
+                                            refreshJob = this@withContext.launch {
+                                                while (true) {
+                                                    // A slow fetch is awaited, never cut off.
+                                                    scheduleJob?.join()
+                                                    delay(scheduleRefreshMillis)
+                                                    refetchSchedule()
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                                 .collect()
                         }
                     }
             }
+        // withContext waits for its children, so the endless refresh has to be stopped here.
+        refreshJob?.cancel()
     } }
 }
